When advanced filtering is unavailable, selecting any value chip still enables the settings chip. The chip then stays enabled after the selection is cleared, because nothing rebinds it. The settings chip should depend only on whether advanced filtering is available. The reset chip should keep following the selection.

In onBindViewHolder a single expression decides whether a chip is enabled. It is `TYPE_VAR || (TYPE_SETTINGS && isAdvancedFilterAvailable) || !getSelection().isEmpty()`. The last term is not limited to the reset chip, so it enables every chip type. The comment above it even states that the settings chip needs advanced filtering "unless the selection is non-empty". Take `isAdvancedFilterAvailable = false` and a selection of {A}. The settings chip evaluates to false || false || true, so it is enabled. That defeats the point of passing the flag into the constructor. It is also inconsistent. notifyDeltaSelection only calls notifyItemChanged on the reset position. When the user resets, the settings chip is not rebound, so it keeps whatever state it had at its last bind. That state now depends on when the chip happened to scroll into view.

I could also rebind the settings position in notifyDeltaSelection. That would make the wrong rule consistent rather than correct, though. The settings chip has nothing to do with the current selection, and the header describes only the reset chip's enabled state as following the selection. So I give each view type its own rule, with a switch on the view type. Value chips are always enabled. The settings chip is enabled exactly when isAdvancedFilterAvailable is true. The reset chip is enabled when the selection is non-empty. The misleading comment goes, and the class header gains a sentence explaining why only the reset chip needs rebinding on a delta.

Nothing else changes for value chips or the reset chip. Reset with an empty selection is still disabled, and with {A} it is still enabled. With `isAdvancedFilterAvailable = true` the settings chip is enabled regardless of selection, as before. The only behaviour difference is the settings chip when advanced filtering is off: it is now disabled at all times. For VideoFilterType lists there is no settings chip, so they are unaffected. The settings chip's click is probably handled by the fragment, which should check that a disabled chip no longer opens the settings.

A test should bind the settings position with the flag false and a non-empty selection and expect it disabled. It should also check the reset chip toggling as the selection goes from {A} to empty.

@@ -5,7 +5,8 @@
  * VideoFilterType. For such lists it drops the settings chip and the All value, and the
  * constructor then reads that static flag to pick single rather than multi selection. Tapping
  * reset clears the selection. Each delta reported through notifyDeltaSelection rebinds the reset
- * chip, so its enabled state follows whether anything is selected.
+ * chip, so its enabled state follows whether anything is selected. The settings chip's enabled
+ * state depends only on whether advanced filtering is available, so it needs no rebinding there.
  */
 package com.aldevia.main.adapters.session.events;
 
@@ -116,9 +117,20 @@
         ISimpleEnum item = getItem(position);
         holder.binding.setName(item == null ? null : item.getName());
         holder.binding.ivChipIcon.setVisibility(getItemViewType(position) == TYPE_SETTINGS ? View.VISIBLE : View.GONE);
-        // The reset chip is enabled only while something is selected; the settings chip needs
-        // advanced filtering available unless the selection is non-empty.
-        holder.binding.getRoot().setEnabled(getItemViewType(position) == TYPE_VAR || (getItemViewType(position) == TYPE_SETTINGS && isAdvancedFilterAvailable) || !getSelection().isEmpty());
+        // Value chips are always enabled, the settings chip only while advanced filtering is
+        // available, and the reset chip only while something is selected.
+        boolean enabled;
+        switch (getItemViewType(position)) {
+            case TYPE_SETTINGS:
+                enabled = isAdvancedFilterAvailable;
+                break;
+            case TYPE_RESET:
+                enabled = !getSelection().isEmpty();
+                break;
+            default:
+                enabled = true;
+        }
+        holder.binding.getRoot().setEnabled(enabled);
         if (getItemViewType(position) == TYPE_SETTINGS)
             holder.main.setSelected(false);
         holder.binding.vChipSelected.setVisibility(getItemViewType(position) == TYPE_VAR && isItemSelected(position) ? View.VISIBLE : View.GONE);
